The main screen navigation test fails without saying what broke. A tile or speed-dial action that starts nothing ends in a bare NullPointerException. Merge, split and PDF-to-image all expect the same screen, so a wrong start does not say which tile caused it. One bad tile also stops the speed-dial actions from being checked at all. The tile/screen and action/screen tables are paired by index, but only a comment guards that. Every tab, tile and action should fail on its own terms, with a message naming it, and the pairing tables should be checked.

The test does two jobs. One test taps the four bottom containers. The other taps the six Tools tiles and then clicks the four speed-dial actions, in a single method. Each round calls assertOpens. That helper idles and peeks at the next started activity, compares its component class name with the expected screen, and asserts that AppStart.visit(main) is true. assertTab taps a container, idles, and compares the class of main.getCurrentFragment() with the expected fragment. None of these assertions carries a message.

The first weakness is what a failure looks like. Say the tap on R.id.ll_pdf_to_image starts nothing. Then peekNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException inside assertOpens. The stack trace points at the helper, not at a tile, and the loop index is gone. Now say that tile starts PickImageActivity instead. The failure reads as expected ChangeFileActivity, got PickImageActivity. Merge, split and PDF-to-image all expect ChangeFileActivity, so the reader still has to work out which of the three it was.

The second weakness is coupling. Tiles and speed-dial actions live in one method, so the first bad tile aborts the method and the four action rounds never run. A broken merge tile hides whether the scan action still works. The two groups have nothing to do with each other beyond sharing a starting screen, so they belong in two tests.

The third weakness is the pairing of tiles with tileScreens and actions with actionScreens. The comment says the arrays must keep the same length and order, but nothing enforces the length. If tileScreens loses an entry, the loop over tiles.length throws ArrayIndexOutOfBoundsException on the last round. If tileScreens gains one, the extra screen is never checked and the test passes quietly. One assertEquals on the two lengths before each loop turns the comment into a check. The order still rests on the comment, which I keep and reword.

For naming, I want each round to say which view it tapped without a third parallel array of labels, which would be exactly the kind of pairing I am trying to guard. The view ids are resource ids, so main.getResources().getResourceEntryName(id) gives "ll_merge_pdf" or "action_scan_document" straight from the id. I put that behind a small private label helper. The message then reads "ll_split_pdf opened the wrong screen" with the expected and actual class names after it. The bottom containers are fields on the binding rather than ids in a table, so assertTab takes a plain name string from the caller: "tools", "history", "settings", "home".

assertOpens gets the label as its first parameter. It stores the peeked intent in a local and asserts it is not null with "<label> started no activity". It also asserts that its component is not null, since an implicit intent would otherwise throw the same kind of NPE. Only then does it compare class names, now with a message. The AppStart.visit check keeps its meaning and gains a message naming the label. I still peek rather than take the intent, as the existing comment says assertOpens does, and each round still starts with AppStart.drain(main).

The same idea applies to looking up the views. Today main.findViewById(tiles[i]) goes straight into AppStart.tap. The speed-dial lookup is cast and immediately asked for getFab(). A layout that drops a tile or action fails with a null somewhere inside. I look each one up into a local first and assert it is not null with "<label> is missing from the Tools tab" or "... from the speed dial". The speed-dial lookup keeps its explicit FabWithLabelView cast to match the file.

assertTab gets the same treatment. It asserts that a current fragment exists before asking for its class, and the class comparison names the tab. The two title checks in the tab test gain messages too. The test still taps the tabs in the same order and checks the title after tools and after home only, so the comment above those lines stays true.

Splitting the method raises one edge case: preconditions. The combined test tapped toolsContainer once at the top, and the speed-dial rounds ran after that. The new speed-dial test starts from a fresh screen from openWithStorageAccess, so it taps toolsContainer first as well. That keeps the speed dial being exercised from the Tools tab as before, rather than assuming it behaves the same on the default tab. Both new method names keep the "AndBackReturns" suffix because both still assert AppStart.visit. These are test methods, so nothing else depends on the old name.

Nothing is loosened. Every tile/screen pair and action/screen pair is still asserted with the same expected classes in the same order. Every tab still gets the same exact class comparison, so a subclass still fails, as the javadoc says. Every round still requires AppStart.visit to be true. What is new are the length checks, the not-null checks on views, fragments and intents, and the messages.

The file header says tiles and actions are listed in parallel arrays and that every round checks the intent and then AppStart.visit. That stays true. I extend it to say that tiles and actions are separate tests and that each failure names the tab, tile or action involved. The comment above the tile arrays now says the length is asserted and only the order rests on the reader.

The imports grow by assertNotNull next to the other static asserts, and android.content.Intent for the local that holds the peeked intent. Everything else I call is already used here or is standard Android resource lookup on the activity.

@@ -2,13 +2,16 @@
  * Checks the main screen's navigation after AppStart.openMain. Tapping each bottom container must
  * put the matching fragment in place and set the title. Each Tools tile and each speed-dial action
  * must start its screen. Tiles and actions are listed in parallel arrays of view ids and expected
- * activity classes, and every round checks the started intent and then AppStart.visit.
+ * activity classes, and every round checks the started intent and then AppStart.visit. Tiles and
+ * speed-dial actions are separate tests, and every failure names the tab, tile or action involved.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import app.databinding.SpeedDialBaseBinding;
@@ -51,58 +54,79 @@
         TextView title = binding.bottomInclude.tvTitle;
         // Tabs are tapped in the order tools, history, settings, home; the title is checked only
         // after tools and after home.
-        assertTab(binding.contentInclude.toolsContainer, ToolsFragment.class);
-        assertEquals(main.getString(R.string.tools), title.getText().toString());
-        assertTab(binding.contentInclude.historyContainer, ActivityHost.class);
-        assertTab(binding.contentInclude.settingsContainer, SettingsFragment.class);
-        assertTab(binding.contentInclude.homeContainer, DocumentListFragment.class);
-        assertEquals(main.getString(R.string.home), title.getText().toString());
+        assertTab("tools", binding.contentInclude.toolsContainer, ToolsFragment.class);
+        assertEquals("title after tools tab", main.getString(R.string.tools), title.getText().toString());
+        assertTab("history", binding.contentInclude.historyContainer, ActivityHost.class);
+        assertTab("settings", binding.contentInclude.settingsContainer, SettingsFragment.class);
+        assertTab("home", binding.contentInclude.homeContainer, DocumentListFragment.class);
+        assertEquals("title after home tab", main.getString(R.string.home), title.getText().toString());
     }
 
     /**
      * The current fragment's class is compared exactly, so a subclass of the expected fragment
-     * fails.
+     * fails. The failure message names the tab that was tapped.
      */
-    private void assertTab(android.view.View tab, Class<?> fragment) {
+    private void assertTab(String name, android.view.View tab, Class<?> fragment) {
         AppStart.tap(tab);
         AppStart.idle();
-        assertEquals(fragment, main.getCurrentFragment().getClass());
+        assertNotNull(name + " tab has no current fragment", main.getCurrentFragment());
+        assertEquals(name + " tab shows the wrong fragment", fragment, main.getCurrentFragment().getClass());
     }
 
     @Test
-    public void toolsTilesAndSpeedDialActionsOpenTheirScreensAndBackReturns() {
+    public void toolsTilesOpenTheirScreensAndBackReturns() {
         AppStart.tap(binding.contentInclude.toolsContainer);
         // Merge, split and PDF-to-image all start ChangeFileActivity. Tiles and screens are paired
-        // by index, so the two arrays must keep the same length and order.
+        // by index; the lengths are asserted below, the order must be kept by hand.
         int[] tiles = {R.id.ll_image_to_pdf, R.id.ll_web_to_pdf, R.id.ll_text_to_pdf, R.id.ll_merge_pdf,
                 R.id.ll_split_pdf, R.id.ll_pdf_to_image};
         Class<?>[] tileScreens = {PickImageActivity.class, WebToPdfActivity.class, TextToPdfActivity.class,
                 ChangeFileActivity.class, ChangeFileActivity.class, ChangeFileActivity.class};
+        assertEquals("tiles and tileScreens must pair up", tiles.length, tileScreens.length);
         for (int i = 0; i < tiles.length; i++) {
             // assertOpens only peeks at the started intent and does not take it; every round
             // therefore begins with AppStart.drain(main).
             AppStart.drain(main);
-            AppStart.tap(main.findViewById(tiles[i]));
-            assertOpens(tileScreens[i]);
+            android.view.View tile = main.findViewById(tiles[i]);
+            assertNotNull(label(tiles[i]) + " is missing from the Tools tab", tile);
+            AppStart.tap(tile);
+            assertOpens(label(tiles[i]), tileScreens[i]);
         }
+    }
+
+    @Test
+    public void speedDialActionsOpenTheirScreensAndBackReturns() {
+        // The actions are checked from the Tools tab, as in the tiles test.
+        AppStart.tap(binding.contentInclude.toolsContainer);
         int[] actions = {R.id.action_text_to_pdf, R.id.action_scan_pdf_file, R.id.action_image_to_pdf,
                 R.id.action_scan_document};
         Class<?>[] actionScreens = {TextToPdfActivity.class, ChangeFileActivity.class, PickImageActivity.class,
                 TakeImageActivity.class};
+        assertEquals("actions and actionScreens must pair up", actions.length, actionScreens.length);
         for (int i = 0; i < actions.length; i++) {
             AppStart.drain(main);
             // The speed dial is opened first, then each action is found by id and clicked through
             // its fab.
             binding.speedDialView.open();
-            ((FabWithLabelView) binding.speedDialView.findViewById(actions[i])).getFab().performClick();
-            assertOpens(actionScreens[i]);
+            FabWithLabelView action = (FabWithLabelView) binding.speedDialView.findViewById(actions[i]);
+            assertNotNull(label(actions[i]) + " is missing from the speed dial", action);
+            action.getFab().performClick();
+            assertOpens(label(actions[i]), actionScreens[i]);
         }
     }
 
-    private void assertOpens(Class<?> screen) {
+    private void assertOpens(String label, Class<?> screen) {
         AppStart.idle();
-        assertEquals(screen.getName(), Shadows.shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(main).peekNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNotNull(label + " started an intent without a component", started.getComponent());
+        assertEquals(label + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
         // After the check, AppStart.visit(main) must return true for the round to pass.
-        assertTrue(AppStart.visit(main));
+        assertTrue(label + ": AppStart.visit returned false", AppStart.visit(main));
+    }
+
+    /** Names a tile or action by its resource entry name, so a failing round says which one broke. */
+    private String label(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 }
